When a reply from the server cannot be understood, the profile operations report it inconsistently. A successful response with broken JSON, or one that cannot be converted to the domain model, comes back as UnknownErrorResult. A 4xx error body, however, is reported as InvalidResponseFailure or UnknownErrorResult depending on which operation was called. Unreadable successful replies should always give InvalidResponseFailure. For 4xx statuses other than 403 and 408, the result should depend only on the status and the body, so a JSON object always gives UnknownErrorResult. All other failures should keep their present results, so that screens can trust what they are told.

Every operation in this class, from balance to withdrawal, goes through callApi, so the way callApi sorts failures decides what the rest of the app can say to the user. At present it runs the request and the mapper in a single try and sorts whatever is thrown by exception type. That makes InvalidResponseFailure, the result meant for replies that make no sense, surprisingly hard to reach on the success path and too easy to reach on part of the error path.

On the success path there are two ways for a reply to be unusable. The JSON itself may be broken, in which case the converter throws while the request lambda is still running. I assume that Retrofit is configured with the Gson converter here, which is probable since the class already uses Gson, but it should be checked. That converter throws either a JsonParseException subclass such as JsonSyntaxException, or a MalformedJsonException, depending on where the parser fails. The first is a RuntimeException and falls to the outer else branch. The second is an IOException and falls to the else branch of the inner when. Both therefore become UnknownErrorResult.

The other way is that the JSON parses, but the DTO lacks something the domain model needs, so the mapper throws, typically a NullPointerException. The present comment says outright that such an exception is classified the same way as one from the request. A NullPointerException matches none of the named branches, so it also ends as UnknownErrorResult, although by then we know that the request succeeded and that only the content was wrong.

The error path has the opposite problem. For a 4xx status other than 403 and 408, the error body is parsed into the class of the success model, and the parsed value is thrown away. If the parse throws, the caller gets InvalidResponseFailure; otherwise it gets UnknownErrorResult. An error body is not expected to have the shape of a success model, so this check asks the wrong question. Its answer depends on whether a field name in the error happens to clash with a field of the model.

Take a 400 with the body {"status":"failed"}. For an operation whose model has no status field, Gson ignores the unknown name, the parse succeeds and the caller receives UnknownErrorResult. For a model with an integer status field, the same bytes make Gson throw a JsonSyntaxException, and the caller receives InvalidResponseFailure. With the new check, the body is a well-formed JSON object in both cases, so both callers receive UnknownErrorResult.

As a second example, take a 200 whose body is an HTML page containing just <html>. The converter, strict by default, expects an object and finds an unquoted string, so it throws a MalformedJsonException. Today that reaches the else branch of the inner when and yields UnknownErrorResult. Under the new classification the MalformedJsonException branch catches it and yields InvalidResponseFailure, which is also what an HTML body on a 400 gives both before and after the change.

To tell a request failure from a conversion failure, I split the single try in two. The first try covers only apiCall and returns the classified failure at once. The second covers toDomainModel, and anything thrown there becomes InvalidResponseFailure. The alternative is to keep one try and add NullPointerException and similar types to the when, but that guesses the origin from the type. A NullPointerException can also come from the request side, for example when Retrofit finds no body where one is required, and I do not want to reclassify that without a reason. Knowing which step failed is more reliable than recognising the exception.

For the 4xx body I parse into JsonElement instead of the domain class. I deliberately avoid treating every successful parse as readable, because Gson.fromJson reads leniently and would accept a bare word as a JSON string. The helper therefore accepts only a JSON object, an empty body or a literal null. An empty string makes fromJson return null without throwing, so an empty 4xx body stays UnknownErrorResult as it is today, and a literal null body does too. Arrays and plain text still count as invalid, which matches what parsing into an ordinary model class does with them now.

Once the error body is no longer compared with the model, nothing in callApi needs the model's class at runtime, so the type parameter no longer has to be reified. The function still has to be inline, because the request lambda calls suspending API methods although its type is a plain function type. The classification, however, does not have to be copied into each of the six operations. I move it into ordinary private functions, one for choosing by exception type, one for HTTP statuses and one for I/O errors. These functions stay generic in the model type, so they return the same Result type as callApi without assuming anything about how Result or ErrorResult is declared.

The order of the checks has to survive this move. SocketTimeoutException is a subclass of InterruptedIOException and hence of IOException, and it keeps its own branch ahead of the general one. Within the I/O function the existing order stays, with MalformedJsonException next to EOFException, since both mean a reply that cannot be read. JsonParseException is neither an IOException nor a CancellationException, so its branch does not take cases from its neighbours. ConnectException continues to map to TimeoutFailure. That mapping is debatable, but it is a different question from unreadable replies, and I leave it alone.

Cancellation also keeps its present result. A CancellationException thrown while the request is suspended is still classified as Cancelled, because it is raised in the first try. The mappers convert values and are passed as plain function types, so I do not expect a cancellation to arise in the second try. The NoInternet return before the request is untouched, and so are the 403, 408 and 5xx results.

The one thing to confirm is whether any mapper throws on purpose to signal something other than bad content, such as a refused operation reported with status 200. Such an exception would now surface as InvalidResponseFailure. If it is an ordinary exception it gives UnknownErrorResult today, so no specific meaning would be lost. Callers that branch on InvalidResponseFailure will simply see it in more of the cases it is named for. ComponentProvider and the factory build the class from the same two arguments, and the constructor does not change.

Two existing comments become outdated along the way. The file header says only that any exception becomes a failure result, and it should also say which failures count as an invalid response. The class comment credits the error-message parser to callApi, while it is now the HTTP function that uses it. I correct both, and the comment about the shared try goes away with the code it describes.

Tests should pin the outcomes by status and body instead of by operation. A 400 with {"status":"failed"} must give UnknownErrorResult for at least two operations, ideally one whose model has a clashing field. A 400 with plain text must give InvalidResponseFailure, and one with an empty body UnknownErrorResult. On the success path, a stubbed ProfileApis that throws JsonSyntaxException, one that throws MalformedJsonException, and one that returns a DTO the mapper rejects must all give InvalidResponseFailure. A SocketTimeoutException and a CancellationException from the stub should still give TimeoutFailure and Cancelled.

@@ -3,7 +3,9 @@
  * operations by calling ProfileApis and converting each response DTO into a domain model. Every
  * public method builds its request, then passes a call lambda and a mapper lambda to the private
  * callApi. callApi checks connectivity through SafeApiCall, runs both lambdas, and wraps the
- * outcome in Success or an ErrorResult, so any Exception becomes a failure result.
+ * outcome in Success or an ErrorResult, so any Exception becomes a failure result. A successful
+ * reply that cannot be parsed or mapped always becomes InvalidResponseFailure; other failures are
+ * classified by requestFailure, independently of the domain model that was asked for.
  */
 package veldetra.app.data.remote.repository_impl.profile
 
@@ -30,6 +32,9 @@
 import veldetra.app.data.remote.repository_impl.util.network.SafeApiCall
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import app.result.Cancelled
 import app.result.ConnectionFailure
@@ -57,7 +62,7 @@
 
 /**
  * Keeps no state beyond the two injected collaborators; SafeApiCall supplies both the connectivity
- * checker and the error-message parser that callApi uses.
+ * checker that callApi uses and the error-message parser that httpFailure uses.
  */
 class ProfileRepositoryImpl(
     private val profileApis: ProfileApis,
@@ -131,7 +136,8 @@
     }
 
     // Runs the API call after a connectivity check, maps the response and turns any failure into an error result.
-    private inline fun <D, reified M : Any> callApi(
+    // It is inline so that the apiCall lambda may call suspending functions.
+    private inline fun <D, M : Any> callApi(
         apiCall: () -> D,
         toDomainModel: (D) -> M
     ): Result<M> {
@@ -140,63 +146,84 @@
             Log.e("safeApiCall", "API call failed due to no internet connection.")
             return ErrorResult(NoInternet)
         }
+        // The request and the mapper have separate try blocks, so that a failed conversion is not
+        // mistaken for a failed request.
+        val response = try {
+            apiCall()
+        } catch (e: Exception) {
+            Log.e("safeApiCall", "API call failed with exception: ${e.message}", e)
+            Log.e("cTest", "api call error : $e")
+            return requestFailure(e)
+        }
         return try {
-            // The mapper runs inside the try, so an exception thrown while converting the DTO is
-            // classified the same way as one thrown by the request.
-            val model = toDomainModel(apiCall())
+            val model = toDomainModel(response)
             val success = Success(model)
             Log.d("cTest", "api call succ")
             success
         } catch (e: Exception) {
-            Log.e("safeApiCall", "API call failed with exception: ${e.message}", e)
+            // The request has succeeded, so the DTO does not hold what the domain model needs.
+            Log.e("safeApiCall", "API response could not be mapped: ${e.message}", e)
             Log.e("cTest", "api call error : $e")
-            // Order matters: SocketTimeoutException is an InterruptedIOException, so it must be
-            // matched before the IOException branch. ConnectException and other interrupted I/O
-            // map to TimeoutFailure, UnknownHostException and SSLException to ConnectionFailure,
-            // EOFException to InvalidResponseFailure, and cancellation to Cancelled.
-            when (e) {
-                is HttpException -> {
-                    // A missing response or error body becomes an empty string, and that string is
-                    // what parseErrorMessage and the Gson parse below receive.
-                    val errorBody = e.response()?.errorBody()?.string() ?: ""
-                    val code = e.code()
-                    // 403 and 408 are tested before the general 4xx range. For example, 404
-                    // reaches the range check, 503 gives ServerErrorFailure and 302 gives
-                    // UnknownErrorResult.
-                    when {
-                        code == 403 -> ErrorResult(ForbiddenFailure(safeApiCall.parseErrorMessage(errorBody)))
-                        code == 408 -> ErrorResult(TimeoutFailure)
-                        code in 400 until 500 -> {
-                            Log.e("safeApiCall", "HTTP Client Error: $code - $errorBody")
-                            try {
-                                // The body is parsed into the domain model's class only as a
-                                // check, which is why M is reified and callApi is inline. The
-                                // parsed value is discarded, so a successful parse still yields
-                                // UnknownErrorResult.
-                                Gson().fromJson(errorBody, M::class.java)
-                            } catch (parseError: Exception) {
-                                // This return leaves callApi directly with InvalidResponseFailure,
-                                // skipping the UnknownErrorResult below.
-                                return ErrorResult(InvalidResponseFailure)
-                            }
-                            ErrorResult(UnknownErrorResult)
-                        }
-                        code in 500 until 600 -> ErrorResult(ServerErrorFailure)
-                        else -> ErrorResult(UnknownErrorResult)
-                    }
+            ErrorResult(InvalidResponseFailure)
+        }
+    }
+
+    // Classifies an exception thrown by the request itself. Order matters: SocketTimeoutException
+    // is an IOException, so it must be matched before the IOException branch.
+    private fun <M : Any> requestFailure(e: Exception): Result<M> {
+        return when (e) {
+            is HttpException -> httpFailure(e)
+            is SocketTimeoutException -> ErrorResult(TimeoutFailure)
+            is IOException -> ioFailure(e)
+            // Gson throws this when a successful reply does not fit the response DTO.
+            is JsonParseException -> ErrorResult(InvalidResponseFailure)
+            is CancellationException -> ErrorResult(Cancelled)
+            else -> ErrorResult(UnknownErrorResult)
+        }
+    }
+
+    private fun <M : Any> httpFailure(e: HttpException): Result<M> {
+        // A missing response or error body becomes an empty string.
+        val errorBody = e.response()?.errorBody()?.string() ?: ""
+        val code = e.code()
+        // 403 and 408 are tested before the general 4xx range. For example, 404 reaches the range
+        // check, 503 gives ServerErrorFailure and 302 gives UnknownErrorResult.
+        return when {
+            code == 403 -> ErrorResult(ForbiddenFailure(safeApiCall.parseErrorMessage(errorBody)))
+            code == 408 -> ErrorResult(TimeoutFailure)
+            code in 400 until 500 -> {
+                Log.e("safeApiCall", "HTTP Client Error: $code - $errorBody")
+                if (isReadableErrorBody(errorBody)) {
+                    ErrorResult(UnknownErrorResult)
+                } else {
+                    ErrorResult(InvalidResponseFailure)
                 }
-                is SocketTimeoutException -> ErrorResult(TimeoutFailure)
-                is IOException -> when (e) {
-                    is UnknownHostException -> ErrorResult(ConnectionFailure)
-                    is InterruptedIOException -> ErrorResult(TimeoutFailure)
-                    is SSLException -> ErrorResult(ConnectionFailure)
-                    is EOFException -> ErrorResult(InvalidResponseFailure)
-                    is ConnectException -> ErrorResult(TimeoutFailure)
-                    else -> ErrorResult(UnknownErrorResult)
-                }
-                is CancellationException -> ErrorResult(Cancelled)
-                else -> ErrorResult(UnknownErrorResult)
             }
+            code in 500 until 600 -> ErrorResult(ServerErrorFailure)
+            else -> ErrorResult(UnknownErrorResult)
+        }
+    }
+
+    private fun <M : Any> ioFailure(e: IOException): Result<M> {
+        return when (e) {
+            is UnknownHostException -> ErrorResult(ConnectionFailure)
+            is InterruptedIOException -> ErrorResult(TimeoutFailure)
+            is SSLException -> ErrorResult(ConnectionFailure)
+            // The reply ended too early or is not valid JSON.
+            is EOFException, is MalformedJsonException -> ErrorResult(InvalidResponseFailure)
+            is ConnectException -> ErrorResult(TimeoutFailure)
+            else -> ErrorResult(UnknownErrorResult)
+        }
+    }
+
+    // An error body is readable if it is a JSON object, empty or a JSON null. Gson parses leniently
+    // and takes a bare word for a string, so a parse without an exception is not enough.
+    private fun isReadableErrorBody(errorBody: String): Boolean {
+        return try {
+            val parsed: JsonElement? = Gson().fromJson(errorBody, JsonElement::class.java)
+            parsed == null || parsed.isJsonNull || parsed.isJsonObject
+        } catch (parseError: Exception) {
+            false
         }
     }
 }
